The refill button on the medication detail screen is a dead end whenever the prescription number is missing. If the list screen passes no RX number at all, tapping refill crashes the screen. If it passes an empty one, the user only sees a toast describing the expected format, with no way to enter a number. When the refill request itself fails, the loading indicator closes and nothing else happens. Users should be able to type the RX number on the spot, in the stated format, and be told when the refill request fails, with a way to retry.

Today the refill click handler starts with `rxNumber.length() > 0`. The field is assigned in `onCreate` only when the intent carries an `rxNumber` extra. Both the medication list and the drug search package screen open this activity, and a drug found through search probably has no prescription number. In that case `rxNumber` stays null and the first tap on the refill button throws a NullPointerException. When the extra exists but is empty, the else branch shows "Please specify the Walgreens RX# with format: ddddddd-ddddd". The message asks the user to specify a number, but the screen offers no field to type one in, so the refill can never go ahead from here.

The failure path has a similar gap. The request is sent with `product.addResourceListener(MoreInformationActivity.this)`, so a failed refill comes back through `error`. That method dismisses the loading indicator and then only reacts when `resource instanceof FoodInteraction`. A failed `Product` request therefore makes the spinner vanish with no explanation, and the server's message from `getRemoteError()` is thrown away. The `product_action` field is set to the refill action before the request but is never cleared, so it cannot say whether a refill is still pending.

What I want is a complete refill flow. With a usable RX number the request goes out as it does now. Without one, the user is asked for it in a dialog that checks the format the toast already announces. When the request fails, the server's message is shown, with a choice to retry or to correct the number.

I am moving the request itself out of the anonymous click listener into a method on the activity, `requestRefill`. Three places now send it: the button, the prompt once a valid number is entered, and the retry button of the error dialog. The body stays the same: `showLoading("Contacting Walgreens...")`, set `product_action`, build the `Product` with `setPackageProductId(productId)`, attach the activity as listener, set `GET_REFILL_WALGREENS`, set the app version inside the same try/catch that prints the trace, and call `start()`. Only the receiver changes from `MoreInformationActivity.this` to `this`, because the code no longer sits in an inner class.

The click handler now checks `rxNumber != null && rxNumber.length() > 0`. A non-empty number passed by the caller is still sent unchanged and without format checking, exactly as today. I do not validate caller-supplied numbers, because the list screen's stored numbers may come in shapes the server already accepts, and rejecting them would be a regression nobody asked for. Only a missing or empty number leads to the prompt.

The prompt is an `AlertDialog` built the way the food-interaction error dialog already builds one, with an `EditText` as its view. The input type is `InputType.TYPE_CLASS_PHONE` so the keyboard offers digits and a dash. The hint shows "ddddddd-ddddd", and the field is prefilled with whatever the caller passes in, with the cursor at the end. "Refill" validates and sends; "Cancel" just closes the dialog. On valid input the normalized value is stored in `rxNumber` before the request goes out. This matters because `loaded` puts `rxNumber` into the extras for the web view that shows the refill, so the number the user typed reaches that screen.

Validation lives in a static `normalizeRxNumber` helper with two precompiled patterns: `\d{7}-\d{5}` for the announced format, and `\d{12}` for the same digits typed without the dash. The input is trimmed first. If it matches the first pattern it is returned as is. If it matches the second, a dash is inserted after the seventh digit. Anything else, and null, yields null. Accepting the dashless form is a small kindness: the phone keyboard makes the dash easy to miss, and the twelve digits are unambiguous.

On invalid input I reuse the existing toast text word for word. It already states the format, so the user sees the same guidance as before. Then I reopen the prompt prefilled with what they typed so they can fix it without retyping. The positive button of an `AlertDialog` always closes it, so showing a fresh dialog is the simplest way to keep the user in the flow without overriding the button behaviour.

In `error`, a new branch handles `resource instanceof Product` while `product_action` equals the refill action. It clears `product_action` and shows the server's message under the same title the food-interaction dialog uses. The positive button "Retry" calls `requestRefill` again. A neutral "Change RX#" reopens the prompt prefilled with the current `rxNumber`, and "Cancel" closes. `rxNumber` is non-empty at that point, since the request is only sent with one, so the prefill is safe. A `Product` error arriving while `product_action` is 0 falls through and is dismissed silently as before, so no unrelated request can trigger this dialog.

In `loaded`, I clear `product_action` inside the runnable, next to the intent extras. The field then reflects reality: it holds the refill action only while a refill is outstanding. The javadoc on the field currently says it is "Set to the refill action just before that request is sent"; I extend it to say it goes back to 0 once the answer or error arrives. The comment in `onCreate` claiming that an empty value "blocks the refill request below" becomes false too, and I rewrite it to say a missing or empty value makes the refill button ask for one.

Some things stay out of scope. `dismissLoading()` in `loaded` still runs before the runnable, as today, and the food-interaction path is untouched. The unused `ACTION_PRICE_SEARCH` and `productPriceSearchUrl` remain, since nothing in the task concerns them and other code may still refer to them. The new imports are `DialogInterface`, `InputType`, `EditText` and `java.util.regex.Pattern`, all from the platform or the standard library.

Two examples make the difference concrete. First, a drug opened from search with no `rxNumber` extra. Today, tapping refill dereferences null and the activity crashes. With the change, the prompt opens empty. If the user types " 123456712345 ", trimming gives "123456712345", which matches the twelve-digit pattern and becomes "1234567-12345". That value is stored and the request goes out. Second, an entry of "1234567-1234" matches neither pattern, so the helper returns null, the familiar format toast appears, and the prompt reopens showing "1234567-1234" for correction. A caller-supplied "7654321-54321" skips the prompt entirely, as it does today.

A unit test should pin down `normalizeRxNumber`. It should return the dashed form unchanged, insert the dash into twelve bare digits, trim surrounding spaces, and return null for null, the empty string, eleven or thirteen digits, letters, and a dash in the wrong position such as "123456-712345". An instrumented test should check three things: a null `rxNumber` opens the prompt instead of crashing; a caller-supplied number starts the request without prompting; and a `Product` error while the refill is pending shows the server's message with a working retry.

@@ -9,10 +9,13 @@
 package com.jalmeren.jalmeren.activities.medications;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import br.com.dina.ui.widget.UIButton;
 import br.com.rentevia.jalmeren.api.controllers.FoodInteractionsController;
@@ -29,6 +32,7 @@
 import com.jalmeren.jalmeren.views.medications.MoreInformationView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class MoreInformationActivity extends MoreInformationView implements ProductListener {
 	String drugId;
@@ -40,7 +44,8 @@
 	int ACTION_CONTACT_WALGREENS = 2;
 	
 	/**
-	 * Set to the refill action just before that request is sent.
+	 * Set to the refill action just before that request is sent, and back to 0 once its answer or
+	 * error arrives.
 	 */
 	int product_action;
 	
@@ -72,8 +77,8 @@
 		}
 		
 		if(this.getIntent().hasExtra("rxNumber")) {
-			// Kept as given, with no quote stripping; an empty value blocks the refill request
-			// below.
+			// Kept as given, with no quote stripping; a missing or empty value makes the refill
+			// button ask the user for one.
 			this.rxNumber = this.getIntent().getStringExtra("rxNumber");
 		}
 
@@ -137,35 +142,99 @@
 		
 		refillWalgreens.addClickListener(new UIButton.ClickListener() {
 			public void onClick(View view) {
-				// An empty RX number shows the expected format instead of sending the request.
-				if (rxNumber.length() > 0) {
-					showLoading("Contacting Walgreens...");
-					
-					product_action = ACTION_CONTACT_WALGREENS;
-					
-					Product product = new Product();
-					product.setPackageProductId(productId);
-					product.addResourceListener(MoreInformationActivity.this);
-
-					ProductController pc = new ProductController();
-					pc.setProduct(product);
-					pc.setAction(ProductController.GET_REFILL_WALGREENS);
-					
-					// If the version lookup fails, the trace is printed and the request is still
-					// sent without a version.
-					try {
-						pc.setAppVersion(Utility.getAppVersion(MoreInformationActivity.this));
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
-					}
-					
-					pc.start();
+				// A missing or empty RX number asks the user for one before the request is sent.
+				if (rxNumber != null && rxNumber.length() > 0) {
+					requestRefill();
+				}
+				else {
+					promptForRxNumber("");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the refill request for productId; the answer returns through loaded(String) or error.
+	 */
+	void requestRefill() {
+		showLoading("Contacting Walgreens...");
+		
+		product_action = ACTION_CONTACT_WALGREENS;
+		
+		Product product = new Product();
+		product.setPackageProductId(productId);
+		product.addResourceListener(this);
+
+		ProductController pc = new ProductController();
+		pc.setProduct(product);
+		pc.setAction(ProductController.GET_REFILL_WALGREENS);
+		
+		// If the version lookup fails, the trace is printed and the request is still
+		// sent without a version.
+		try {
+			pc.setAppVersion(Utility.getAppVersion(this));
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		
+		pc.start();
+	}
+
+	/**
+	 * Asks for the RX number, prefilled with `current`, and sends the refill request once a number
+	 * in the expected format is entered. Invalid input shows the format and asks again.
+	 */
+	void promptForRxNumber(String current) {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_PHONE);
+		input.setHint("ddddddd-ddddd");
+		input.setText(current);
+		input.setSelection(input.getText().length());
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Pharmacy RX#");
+		alert.setMessage("Enter the RX number printed on your prescription label.");
+		alert.setView(input);
+		alert.setPositiveButton("Refill", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String entered = input.getText().toString();
+				String normalized = normalizeRxNumber(entered);
+				if (normalized != null) {
+					rxNumber = normalized;
+					requestRefill();
 				}
 				else {
 					Utility.showToastMessage(MoreInformationActivity.this, "Please specify the Walgreens RX# with format: ddddddd-ddddd");
-				}
-			}
-		});
+					promptForRxNumber(entered);
+				}
+			}
+		});
+		alert.setNegativeButton("Cancel", null);
+		alert.show();
+	}
+
+	/**
+	 * RX numbers are seven digits, a dash and five digits; the dash may be left out when typed.
+	 */
+	static final Pattern RX_NUMBER_PATTERN = Pattern.compile("\\d{7}-\\d{5}");
+	static final Pattern RX_NUMBER_DIGITS_PATTERN = Pattern.compile("\\d{12}");
+
+	/**
+	 * Returns the RX number as ddddddd-ddddd, accepting it with or without the dash and ignoring
+	 * surrounding spaces, or null when it does not have that shape.
+	 */
+	static String normalizeRxNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (RX_NUMBER_PATTERN.matcher(trimmed).matches()) {
+			return trimmed;
+		}
+		if (RX_NUMBER_DIGITS_PATTERN.matcher(trimmed).matches()) {
+			return trimmed.substring(0, 7) + "-" + trimmed.substring(7);
+		}
+		return null;
 	}
 
 	@Override
@@ -178,6 +247,8 @@
 				i.putExtra("title", "Refill at Wallgreens");
 				i.putExtra("rxNumber", MoreInformationActivity.this.rxNumber);
 				i.putExtra("walgreensBodyData", response);
+				// The refill answer has arrived, so no request is pending any more.
+				MoreInformationActivity.this.product_action = 0;
 				
 				MoreInformationActivity.this.startActivity(i);
 		    }
@@ -215,6 +286,26 @@
 					alert.setPositiveButton("OK", null);
 					alert.show();
 				}
+				else if (resource instanceof Product && product_action == ACTION_CONTACT_WALGREENS) {
+					// A failed refill shows the server's message and lets the user retry or
+					// correct the RX number.
+					product_action = 0;
+					AlertDialog.Builder alert = new AlertDialog.Builder(MoreInformationActivity.this);
+					alert.setTitle("JalmeRen");
+					alert.setMessage(resource.getRemoteError());
+					alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							requestRefill();
+						}
+					});
+					alert.setNeutralButton("Change RX#", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							promptForRxNumber(rxNumber);
+						}
+					});
+					alert.setNegativeButton("Cancel", null);
+					alert.show();
+				}
 	    	}
 		});
 	}
